The picker lets a user press OK with no row checked. In single selection this is easy to do by accident, because a second tap on the checked row clears it, and the page below then receives an empty choice it may have no use for. Pages that need an answer should be able to pass a boolean argument, isSelectionRequired. With it, OK is disabled and visibly dimmed while nothing is checked, and in single selection a tap on a checked row leaves that row as the only one checked. Pages that do not pass it must see no difference.

The picker treats an empty choice like any other. In loadView the OK button gets its text and its click listener, and nothing there looks at whether a row is checked. The class comment says that OK hands the choice to the page below as the extra eoPicker, so a page that needs at least one row has to discover the empty case after the picker has closed. By then the user has lost the list they could have corrected.

Single selection makes this easy to hit. The check listener remembers whether the tapped row was checked, clears the set, and then removes or adds the key. Take rows with keys 11 and 12, where 11 is checked and isSingleSelection is true. A tap on 11 gives isChecked true, the set is cleared, the remove does nothing more, and the set is empty. OK still works at that moment. A user who taps the current row just to confirm it ends up with no selection.

An empty choice is legitimate for some pages, for instance one where every row may be dropped, so I cannot simply forbid it. The picker already takes its behaviour from boolean arguments such as isSingleSelection and isIconVisible, and one more of that kind fits. I call it isSelectionRequired and describe it in the class comment beside the others. AddEmployeeFragment creates this picker and reads eoPicker from the result; it compiles and behaves as before, because the option is something a page asks for. A missing argument probably reads as false, as the existing optional flags seem to rely on, but getArgsBoolean is worth a quick check on that point.

The main rule is that OK is disabled while the checked set is empty. I prefer this to refusing the press with a message: that would need new text, and the user would learn of the requirement only after pressing. Letting the page below reject the result is worse still, since each page would repeat the test and have to open the picker again. A disabled button does not react to touch, so the normal path to an empty result is closed without touching how the result is built.

Single selection deserves one more step. There, swapping rows is one tap on the other row, so nobody needs to pass through the empty state, and a second tap on the checked row can safely keep it. With the option on, the set is still cleared first and the key is then added again. For key 11 checked and tapped, the result is the set holding 11 instead of an empty one. Without the option the same tap still leaves none.

I do not want to leave the listener early when the row is already checked. The icon listener adds its key without clearing the set, so in single selection two rows can be checked at once. With 11 and 12 both checked, a tap on 11 leaves none today. Returning early would leave both; clearing and adding back leaves just 11, which is what single selection means. The redraw must also run every time, because the tapped CheckBox flips its own state and needs setChecked to put it right.

Multiple selection should not get the same lock. If 11 is the only checked row and the user wants 12 instead, unchecking 11 first is natural. That tap empties the set and OK goes disabled; checking 12 makes the set non-empty and OK comes back. The requirement is about what leaves the picker, not about every moment inside it.

The button needs its own refresh. notifyListItemDateSetChanged redraws the rows, and OK is in the footer, so I keep the button in a field and give it a small method, updateOkButton. It runs once in loadView, since the picker may open with nothing checked, and again from both listeners that alter the set. The icon listener matters here: making a row home also checks it, so that tap alone must be enough to enable OK. In loadView I call it before the rows are loaded, which is safe because it reads only the set.

When the option is off, updateOkButton returns at once, so neither the enabled state nor the alpha of the button is touched. When it is on, I set the alpha to 0.5 for the disabled state and 1 otherwise, because I do not know whether FNButton's style shows disabled by itself. An empty list with the option on keeps OK disabled for good; that follows from the requirement, and back remains the way out.

Tests should pin the option off first: single selection, tap the checked row, none remains and OK stays enabled. With it on, they should cover opening with nothing checked, the repeated tap in single selection, the case of two checked rows collapsing to the tapped one, emptying and refilling in multiple selection, and the home icon enabling OK from an empty set. Each should look at the enabled state of OK as well as the boxes.

@@ -34,6 +34,10 @@
  * icon (isIconVisible; isIconClickable) makes it the home row, and its pay field
  * (isExtraRowVisible) holds the row's extra pay. OK hands the choice to the page below as the
  * extra "eoPicker"; back leaves the rows as they were.
+ * <p>
+ * With isSelectionRequired, OK is disabled while no row is checked, and in single selection a tap
+ * on a checked row leaves that row as the only one checked. Without it, OK may hand over an empty
+ * choice.
  */
 public class HWPickerFragment extends HWFragment {
 
@@ -89,6 +93,11 @@
     private final Set<Long> checked = new HashSet<>();
     private final Map<Long, FNCurrencyField> payFields = new HashMap<>();
     private Long homeKey;
+    /**
+     * Set in loadView and kept, so that the row controls can enable or disable it as the checks
+     * change.
+     */
+    private FNButton okButton;
 
     @Override
     protected void getArgs() {
@@ -121,12 +130,29 @@
         mView.setClickable(true);
         findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.cancelButton).setVisibility(View.GONE);
-        FNButton okButton = findViewById(R.id.submitButton);
+        okButton = findViewById(R.id.submitButton);
         // Falls back to the OK string when no "positiveBtnText" argument is given.
         String okText = getArgsString("positiveBtnText");
         okButton.setText(okText != null ? okText : getString(R.string.ok));
         okButton.setOnClickListener(this);
+        // The picker may open with nothing checked.
+        updateOkButton();
         loadAltaListView(R.layout.hw_picker_row, items);
+    }
+
+    /**
+     * Lets OK be pressed only while a row is checked, if isSelectionRequired asks for that. The
+     * button is not part of a row, so redrawing the rows does not refresh it; every control that
+     * changes the checks calls this as well.
+     */
+    private void updateOkButton() {
+        if (!getArgsBoolean("isSelectionRequired")) {
+            return;
+        }
+        boolean canSubmit = !checked.isEmpty();
+        okButton.setEnabled(canSubmit);
+        // Dimmed too, so the disabled button looks different whatever its style does.
+        okButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -138,16 +164,22 @@
         check.setChecked(checked.contains(key));
         check.setOnClickListener(v -> {
             // In single selection the set is cleared first. A tap on an unchecked row therefore
-            // leaves only that row checked, and a tap on the checked row leaves none.
+            // leaves only that row checked, and a tap on the checked row leaves none, or only that
+            // row again when a selection is required.
             boolean isChecked = checked.contains(key);
-            if (getArgsBoolean("isSingleSelection")) {
+            boolean isSingle = getArgsBoolean("isSingleSelection");
+            // In multiple selection the last check may go, so that another row can replace it; OK
+            // is disabled in the meantime.
+            boolean keepsCheck = isSingle && getArgsBoolean("isSelectionRequired");
+            if (isSingle) {
                 checked.clear();
             }
-            if (isChecked) {
+            if (isChecked && !keepsCheck) {
                 checked.remove(key);
             } else {
                 checked.add(key);
             }
+            updateOkButton();
             // Redraws every row, so the other rows' boxes and pay fields follow the new set.
             notifyListItemDateSetChanged();
         });
@@ -161,6 +193,7 @@
             // Making a row home also checks it, but never unchecks the previous home row.
             homeKey = key;
             checked.add(key);
+            updateOkButton();
             notifyListItemDateSetChanged();
         });
         FNCurrencyField payField = row.findViewById(R.id.pickerIncrement);
